The log-out-and-in cool-down test can fail for the wrong reason. Its first wait asks the ball whether it is attached before checking that any ball exists yet, so an early poll can throw instead of waiting. It also never checks that the second login puts up a fresh ball, or that this ball shows the single countdown. Both gaps should be closed.

The test `afterLoggingOutAndInTheCoolDownRunsOnce` starts by polling `ball().isAttachedToWindow() && H5GameFloatManager.playableTimes == 1`. The helper `ball()` walks the window manager's views and returns null when no `H5GameFloatView` is among them. Before the manager has added the view, the condition dereferences null. If `waitUntil` treats a throwing condition as a failure, which is probably the case, the test dies with a NullPointerException on a timing accident rather than waiting. The test's own comment says the attach and the stamina state arrive separately, so the poll has to tolerate the ball being absent for a while.

The second half has a gap. The comment before the logout says the second login "must add a new one with fresh state", but the only checks after the relogin are `playableTimes == 3` and the `cdTime` arithmetic. Both are static fields on `H5GameFloatManager`. They would pass even if no ball came back, or if the old view were somehow re-attached. The duplicate-countdown bug this test guards against would also show on screen: a second timer would update the text too. Yet the ball's text is never read after the relogin.

For the poll, I fetch `ball()` once into a local, then require it to be non-null and attached before looking at `playableTimes`. A separate `assertNotNull` before the wait would not do, because the wait exists precisely because the view may not be there yet. After the first wait I keep a reference to that ball. After the second login I wait for a ball to be up again, then assert it is a different instance from the first. A plain `assertTrue` on reference inequality avoids needing a new import. Finally, after the 10 s of looper time, I check that the new ball's text is "体力 3\n" followed by mm:ss of `cd - 10`. This is the format the first test already pins, for example `体力 2\n%02d:%02d`.

Here is an example. Suppose `cdTime` reads 178 right after the second login. Today a view that never returned would still pass, because only 178 becomes 168 is checked. With the new lines, the new ball must exist, must not be the logged-out view, and must read "体力 3\n02:48". If two countdowns ran, `cdTime` would reach 158 and the text would read 02:38, and both checks catch it. A first poll that finds no view yet now returns false and keeps waiting instead of throwing.

There is one edge case. `cd - 10` could cross a period boundary if `cd` were 10 or below. The account's `h5Time` is set with `ago` 0 and the relogin follows at once, so `cd` starts near the full period. The existing `cdTime` assertion already relies on that. No other tests or helpers change.

@@ -260,8 +260,13 @@
     public void afterLoggingOutAndInTheCoolDownRunsOnce() {
         StandInState.Account a = login(1, 0, true);
         // Both conditions are polled because the ball attaches and the stamina state arrives
-        // separately.
-        waitUntil("the ball is up", () -> ball().isAttachedToWindow() && H5GameFloatManager.playableTimes == 1);
+        // separately. ball() is null until the window manager holds the view, so the poll checks
+        // for it before asking whether it is attached.
+        waitUntil("the ball is up", () -> {
+            H5GameFloatView up = ball();
+            return up != null && up.isAttachedToWindow() && H5GameFloatManager.playableTimes == 1;
+        });
+        H5GameFloatView first = ball();
         // Logout removes the ball, so the second login below must add a new one with fresh state.
         GameSDK.getOkInstance().notifyLogoutSuccess();
         assertNull(ball());
@@ -272,10 +277,18 @@
         // The server count was raised to 3 while logged out, so reaching 3 shows the second
         // login's state arrived.
         waitUntil("the stamina state of the second login", () -> H5GameFloatManager.playableTimes == 3);
+        waitUntil("the ball of the second login is up", () -> {
+            H5GameFloatView up = ball();
+            return up != null && up.isAttachedToWindow();
+        });
+        H5GameFloatView second = ball();
+        assertTrue("the second login adds a new ball", second != first);
         int cd = H5GameFloatManager.cdTime;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Two countdowns after the new login would take 20 off in 10 s; a drop of exactly 10 shows
-        // one.
+        // one, both in the static counter and on the new ball's text.
         assertEquals("one second a second", cd - 10, H5GameFloatManager.cdTime);
+        assertEquals("the new ball shows the one countdown",
+                String.format("体力 3\n%02d:%02d", (cd - 10) / 60, (cd - 10) % 60), second.getText().toString());
     }
 }
